The scene grid does not reliably show which scene is selected. When it opens, no cell is highlighted, yet getSceneMode already reports the first scene, so a user who confirms without tapping gets a scene that the grid never marked. A tapped scene is also forgotten when the system recreates the fragment, for example after a rotation, and getSceneMode then falls back to the first scene. The grid should always highlight exactly the scene that getSceneMode reports, starting with the first one, and a tapped scene should survive recreation of the fragment.

The fragment has two ideas of the current selection. getSceneMode returns sceneMode, or sceneList[0] when sceneMode is null. The adapter's convert looks at the raw sceneMode field instead and has a separate branch for null, which gives every cell the unselected look. Until the first tap the two therefore disagree: the grid says that nothing is chosen, while a caller is told that the first scene is.

Suppose the first scene has sceneValue 0xc0, the second has 0xc1, and nothing has been tapped. With the present lines sceneMode is null, so both cells get an invisible ivSelect and the color_ABC4D1 text, although getSceneMode returns the 0xc0 scene. With the new lines convert compares getSceneMode().sceneValue with t.sceneValue, so the 0xc0 cell gets a visible ivSelect and color_00A3F8, and the 0xc1 cell stays unselected. After a tap on the second cell, sceneMode holds the 0xc1 scene and both versions highlight only that cell.

I could resolve the disagreement the other way and make getSceneMode return null until a tap. That would change its return type and push a new case onto callers. SelectSceneDialog takes this fragment out of its fragmentList with a cast, and it probably asks for the scene on confirmation, so the fallback to the first scene is a contract worth keeping. Assigning sceneList[0] to sceneMode at startup would also fix the highlight, but it would blur the difference between a default and a real tap. Reading the selection through getSceneMode in convert keeps one rule in one place, and the null branch is no longer needed.

The second half of the problem is that sceneMode is only a field. It survives the recreation of the view, because the fragment instance stays the same, but a new instance created by the system starts with null. Once the default is highlighted, this loss becomes more misleading: after a rotation the grid would confidently mark the first scene even though the user had tapped another one. I therefore treat both as the same defect and write the tapped scene to the saved instance state.

I store the sceneValue rather than a list position, because sceneValue is already what convert uses to decide whether two scenes are the same. On restore I look the value up in sceneList, so sceneMode again refers to an entry of the list. Nothing is saved while sceneMode is null. In that case getInt yields its default of -1, which should match no scene, the lookup returns null, and the first scene remains the default.

The timing of the restore matters. The lookup needs a filled sceneList, which today is filled from initView, and that runs in onViewCreated. If I restored there, a recreated fragment whose view is never built, such as a page that stays off screen, would have a null sceneMode at the next save and would lose the user's choice. I therefore call fillData from onCreate, where the fragment is attached and its resources are available, and restore directly afterwards. As a consequence, getSceneMode is usable from onCreate on instead of only after the view exists, and its comment has to say so.

onCreate can run more than once on the same instance if it is removed and added again. The isNotEmpty check in fillData still prevents a second copy of the scenes, but its comment explains the check through view recreation and needs a new reason. The restore only applies when sceneMode is null, so a selection that the instance still holds is never overwritten by saved state.

A test should pin down three things. A freshly opened grid highlights only the first cell, and getSceneMode returns that same scene. After a tap on the second cell and a recreation of the fragment, getSceneMode returns the second scene and only its cell is highlighted. Recreating without any tap still leaves the first scene as the highlighted default. How SelectSceneDialog rebuilds its own fragmentList after a recreation still has to be checked, because the restored state only helps if the dialog uses the restored instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the scene modes as a three-column grid of icon and title cells and tracks which one the
  * user tapped. fillData builds sceneList once from two resource arrays plus a fixed value table.
- * The adapter highlights the cell whose sceneValue equals sceneMode, and a tap stores that scene
- * and redraws every cell. getSceneMode returns the tapped scene, or the first one if none was
- * tapped.
+ * The adapter highlights the scene that getSceneMode returns, which is the tapped one, or the first
+ * one if none was tapped. A tap stores that scene and redraws every cell, and the tapped scene is
+ * kept in the saved instance state.
  */
 package com.th.automatic.fragment
 
@@ -33,7 +33,7 @@
     private var sceneMode: SceneMode? = null
 
     /**
-     * Needs sceneList to be filled, which happens in fillData when the view is created.
+     * Needs sceneList to be filled, which happens in fillData when the fragment is created.
      */
     fun getSceneMode() = sceneMode ?: sceneList[0]
 
@@ -49,15 +49,33 @@
         return fragment
     }
 
+    companion object {
+        private const val KEY_SCENE_VALUE = "scene_value"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fillData()
+        // A selection this instance still holds takes precedence over the saved one.
+        if (sceneMode == null && savedInstanceState != null) {
+            val savedValue = savedInstanceState.getInt(KEY_SCENE_VALUE, -1)
+            sceneMode = sceneList.find { it.sceneValue == savedValue }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sceneMode?.let { outState.putInt(KEY_SCENE_VALUE, it.sceneValue) }
+    }
+
     private fun initView() {
-        fillData()
-
         mBinding.listScene.layoutManager = GridLayoutManager(activity, 3)
         mBinding.listScene.adapter = object : CommonAdapter<SceneMode, ItemAtuomaticModeSceneBinding>(
             mBinding.listScene.context,
@@ -70,16 +88,11 @@
             override fun convert(v: ItemAtuomaticModeSceneBinding, t: SceneMode, position: Int) {
                 v.tvScene.text = t.title
                 v.ivScene.setImageResource(t.src)
-                // With no selection every cell gets the unselected look, so the grid starts with
-                // nothing highlighted even though getSceneMode would report the first scene.
-                if (sceneMode != null) {
-                    if (sceneMode!!.sceneValue == t.sceneValue) {
-                        v.ivSelect.visibility = View.VISIBLE
-                        v.tvScene.setTextColor(getResColor(R.color.color_00A3F8))
-                    } else {
-                        v.ivSelect.visibility = View.INVISIBLE
-                        v.tvScene.setTextColor(getResColor(R.color.color_ABC4D1))
-                    }
+                // getSceneMode falls back to the first scene, so that cell is highlighted until
+                // the user taps another one.
+                if (getSceneMode().sceneValue == t.sceneValue) {
+                    v.ivSelect.visibility = View.VISIBLE
+                    v.tvScene.setTextColor(getResColor(R.color.color_00A3F8))
                 } else {
                     v.ivSelect.visibility = View.INVISIBLE
                     v.tvScene.setTextColor(getResColor(R.color.color_ABC4D1))
@@ -95,8 +108,8 @@
     }
 
     private fun fillData() {
-        // sceneList is a field that outlives the view, so a recreated view reuses the existing
-        // list instead of appending a second copy.
+        // onCreate runs again if the same instance is removed and added back, so the existing
+        // list is reused instead of appending a second copy.
         if (sceneList.isNotEmpty()) {
             return
         }
